On the analysis screen, the question page can be pinch-zoomed, but the marks drawn over it do not zoom with it. The student's draft, the teacher's marks and the drawing canvas keep the size they had on loading and only follow vertical scrolling. After a zoom or a sideways scroll, a stroke no longer sits on the words it refers to, which makes the draft misleading to review. All marks should stay on the same spot of the page at any zoom and scroll position, including marks that finish loading while the page is already zoomed. An unzoomed page scrolled only vertically should look as it does today.

The WebView settings switch on zoom support and the built-in zoom controls, so the reader may enlarge the question. Nothing on the mark side answers that. applyMarkBitmap works out one scale, the WebView width over the bitmap width, at the moment a bitmap arrives. The client attached to the page only reacts to the page finishing, by calling showPageMarks. A later change of page scale therefore has no effect on any overlay.

Scrolling has a similar gap. offsetMarkY sets the canvas offset to (0, -dy), and for an image view it replaces only the vertical translation in the matrix. An unzoomed page that fits the width never scrolls sideways, so this is enough there. Once the page is enlarged it is wider than the view, the reader pans horizontally, and the strokes stay where they were while the text slides under them.

Some numbers make this concrete. Take a WebView 960 wide and a draft bitmap 480 wide, so the fitted scale is 2.0. A stroke at bitmap point (240, 200) sits over page position (480, 400) as loaded. Now the page is zoomed to 1.5 times and scrolled to x 200, y 300. That page position appears at (720 - 200, 600 - 300), which is (520, 300). The present lines draw the stroke at (480, 400 - 300), which is (480, 100), far above its text.

With the new lines the stored fit of 2.0 is multiplied by the zoom of 1.5, giving 3.0, and the offset becomes (-200, -300). The stroke lands at (720 - 200, 600 - 300), again (520, 300), exactly on the page position it was drawn over. For the plain case, zoom 1 with scroll x 0 and y 300, the scale stays 2.0 and the offset stays (0, -300), the same values as today.

The cheap way out is to turn zoom off in the settings. I reject it because the reader would lose something the page setup deliberately enables, and small handwriting over dense text is just where enlarging helps. It would also leave the horizontal gap in place for any question whose content happens to be wider than the view. Following the page is more work but keeps the feature.

The zoom has to be relative. A WebView reports an absolute scale that typically includes the screen density, so a page that looks unzoomed may well report 2.0. I record the scale when the page finishes and divide later scales by it: 3.0 against a base of 2.0 gives 1.5. For the starting value I call getScale, which the platform marks as deprecated, but no scale callback is guaranteed before the first pinch. Every later value comes from onScaleChanged, which is the recommended route.

Scale callbacks can also fire while a page is still loading, and measuring those against the previous page would be meaningless. So showCurrentPraxes sets the base to 0 before it loads the template, and the zoom handler returns early while the base is not positive. When the page finishes, the base is taken, the zoom goes back to 1 and the remembered fits are dropped, all before showPageMarks runs and starts loading new marks.

I keep the fitted scale of each mark apart from the zoom instead of multiplying the existing matrix by the ratio of new to old scale. A pinch produces many small callbacks, and repeated multiplication would let rounding pile up and would depend on never missing one. With the fit stored, each callback computes the final scale from scratch, so returning to the loaded size gives the loaded fit, within ordinary float rounding of a single division.

The fits live in a HashMap keyed by the ImageView, with the null key standing for the canvas. That looks unusual, but applyMarkBitmap and offsetMarkY already use a null view to mean the canvas, and HashMap allows a null key. It lets one loop cover the student image, the teacher image and the canvas without three separate fields and three branches. Only marks that have actually received a bitmap have an entry, so nothing empty gets scaled.

Late arrivals matter because the marks are loaded asynchronously. The image load listeners call applyMarkBitmap with either a null view or the image view once the bitmap is ready, and by then the reader may already have pinched. The method stores the plain fit and then applies fit times current zoom, followed by the current scroll. A bitmap that lands at zoom 1.5 is therefore drawn at 3.0 straight away. When an image view gets a null bitmap, its entry is removed and the method returns as before.

The image branch presently calls setScale on whatever getImageMatrix returns. The platform documentation asks callers not to change that matrix in place, and for a view without a matrix it may be only a copy. As the zoom now has to go through the same step repeatedly, I build a new Matrix and hand it over with setImageMatrix. offsetMarkY then reads the values back and fills in both translations, leaving the scale alone.

I leave offsetMarkY with its name and its two parameters. It is protected, so other code may call it, and its callers pass the vertical scroll. It reads the horizontal scroll from the WebView itself, which means any existing call picks up the sideways correction with no change on its side. For the canvas the order of calls stays bitmap, scale, offset, redraw, as it is now.

Two things need a look on a device. If the reader pinches before the page has finished loading, the zoomed scale becomes the base and the marks are fitted to that; I accept this, because no better reference is available at that moment. I also assume the canvas treats its offset in view pixels, independent of its scale. The present lines already combine a scale of 2.0 with a raw scroll offset, so that is probably right, but drawing while zoomed should confirm it.

A test should pin the arithmetic with the values above: a base of 2.0, a new scale of 3.0 and a fit of 2.0 must give a mark scale of 3.0 and translations of -200 and -300 for that scroll. It should also cover a bitmap applied after the zoom, a scale change reported while the base is 0, which must leave the marks untouched, and the unzoomed vertical scroll, which must give a horizontal translation of 0.

@@ -122,6 +122,23 @@
      * Built in initDrawHelper and used for every ImageLoader call that loads a mark image.
      */
     protected DisplayImageOptions imageOptions;
+
+    // 标记对齐
+
+    /**
+     * WebView scale at which the current page finished loading; zoom is measured against it. It is
+     * 0 from the start of a load until the page finishes.
+     */
+    private float basePageScale = 0f;
+    /**
+     * Page zoom relative to basePageScale: 1 as loaded, 2 when enlarged to twice that size.
+     */
+    private float pageZoom = 1f;
+    /**
+     * Scale that makes each loaded mark span the WebView width at zoom 1, keyed by its view. As in
+     * applyMarkBitmap, a null view stands for the drawing canvas.
+     */
+    private final HashMap<ImageView, Float> fitScales = new HashMap<ImageView, Float>();
 
     // 试题状态
 
@@ -445,6 +462,9 @@
         currentPraxes = praxesList.get(currentIndex);
         currentAnswerState = new PraxesAnswer(currentPraxes);
 
+        // Scale changes reported while the new page loads must not be measured against the old one.
+        basePageScale = 0f;
+
         // The main template is loaded with Config.getIp() as base URL, so relative resource paths
         // in it resolve against that address; the question body is supplied separately through
         // getContent.
@@ -530,6 +550,7 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
+        // The mark overlays follow the zoom through PageLoadClient.onScaleChanged.
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
 
@@ -594,7 +615,15 @@
         @Override
         public void onPageFinished(WebView pView, String pUrl) {
             super.onPageFinished(pView, pUrl);
+            // The base scale must be known before any mark is fitted to the page.
+            startPageZoom(pView.getScale());
             showPageMarks();
+        }
+
+        @Override
+        public void onScaleChanged(WebView pView, float pOldScale, float pNewScale) {
+            super.onScaleChanged(pView, pOldScale, pNewScale);
+            followPageZoom(pNewScale);
         }
     }
 
@@ -820,8 +849,8 @@
     /**
      * A null view means the drawing canvas. A missing bitmap becomes a blank one, and a loaded one
      * is copied into a mutable ARGB_8888 bitmap the canvas can draw on, after which the original
-     * is recycled. The scale is WebView width over bitmap width, e.g. 960 / 480 = 2.0, so the mark
-     * spans the page width.
+     * is recycled. The fitted scale is WebView width over bitmap width, e.g. 960 / 480 = 2.0, so
+     * the mark spans the page width as loaded; the current page zoom is applied on top of it.
      */
     protected void applyMarkBitmap(final PraxesAnswer pAnswerState, ImageView view, Bitmap bitmap) {
         int wid = webView.getWidth();
@@ -834,22 +863,20 @@
                 bitmap = nbm;
             }
             markCanvas.setBitmap(bitmap);
-            float r = wid * 1.0f / (bitmap.getWidth());
-            markCanvas.setScale(r);
         } else {
             // The tag tells onScrollChanged whether this view holds an image to move; a null
             // bitmap stops here, with no scaling or offset.
             view.setTag(bitmap == null ? "None" : "Load");
             if (bitmap == null) {
+                fitScales.remove(view);
                 return;
             }
-            float r = (wid * 1.0f) / (bitmap.getWidth());
-            view.getImageMatrix().setScale(r, r);
-        }
-        // wid is reused to hold the current scroll position, so the new image starts aligned with
-        // the page.
-        wid = webView.getScrollY();
-        offsetMarkY(view, wid);
+        }
+        // The fit is stored without the zoom, so a mark that arrives while the page is enlarged
+        // still matches it, and later zoom changes start from the same fit.
+        fitScales.put(view, wid * 1.0f / bitmap.getWidth());
+        scaleMark(view);
+        offsetMarkY(view, webView.getScrollY());
     }
 
     /**
@@ -875,19 +902,63 @@
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
 
-    // scrolling
+    // scrolling and zooming
+    /**
+     * Takes the scale of a freshly finished page as zoom 1 and forgets the fits of earlier marks.
+     */
+    protected void startPageZoom(float pageScale) {
+        basePageScale = pageScale;
+        pageZoom = 1f;
+        fitScales.clear();
+    }
+
+    /**
+     * Rescales and realigns every loaded mark after the page scale changed. For example, a base of
+     * 2.0 and a new scale of 3.0 give zoom 1.5, so a mark fitted at 2.0 is drawn at 3.0. Nothing
+     * happens while a page is still loading.
+     */
+    protected void followPageZoom(float pageScale) {
+        if (basePageScale <= 0) {
+            return;
+        }
+        pageZoom = pageScale / basePageScale;
+        for (ImageView view : fitScales.keySet()) {
+            scaleMark(view);
+            offsetMarkY(view, webView.getScrollY());
+        }
+    }
+
+    /**
+     * Applies fit times zoom to a mark that has an entry in fitScales. An image view gets a new
+     * matrix without translation, so offsetMarkY must follow.
+     */
+    private void scaleMark(ImageView view) {
+        float scale = fitScales.get(view) * pageZoom;
+        if (view == null) {
+            markCanvas.setScale(scale);
+        } else {
+            Matrix curr = new Matrix();
+            curr.setScale(scale, scale);
+            view.setImageMatrix(curr);
+        }
+    }
+
+    /**
+     * Moves a mark to the vertical scroll dy; the sideways scroll is read from the WebView.
+     */
     protected void offsetMarkY(ImageView view, int dy) {
-        // Canvas case: shift the drawing up by the scroll amount and redraw.
+        int dx = webView.getScrollX();
+        // Canvas case: shift the drawing against the scroll amounts and redraw.
         if (view == null) {
-            markCanvas.setOffset(0, -dy);
+            markCanvas.setOffset(-dx, -dy);
             markCanvas.redraw();
         } else {
-            // Image case: copy the current matrix values and replace only the vertical
-            // translation, keeping the scale set by applyMarkBitmap; a scroll of 300 gives a
-            // translation of -300.
+            // Image case: copy the current matrix values and replace only the translations,
+            // keeping the scale set by scaleMark; a scroll of 300 gives a translation of -300.
             float[] mtx = new float[9];
             view.getImageMatrix().getValues(mtx);
             Matrix curr = new Matrix();
+            mtx[Matrix.MTRANS_X] = -dx;
             mtx[Matrix.MTRANS_Y] = -dy;
             curr.setValues(mtx);
             view.setImageMatrix(curr);
